The video player screen works out how long the clip is but never shows it, so a viewer has no length on permanent display. Please show the total length at the top centre of the player once the video is prepared, as minutes and seconds, with hours for long clips. Show nothing while the length is unknown or below one second, so that no misleading zero appears.

VideoPlayerCompose already keeps a duration state that, according to its comment, is filled in milliseconds from the prepared MediaPlayer and stays 0 until then. The value never reaches the UI: no element inside the outer Box displays it. The need is therefore not to obtain new data but to render what is already held. A viewer deciding whether to watch a clip benefits from seeing its length straight away, and the attached MediaController probably shows its own total only while its controls are on screen.

I put a Text in the same Box, aligned to TopCenter, with white text on a translucent black pill. Because duration is Compose state, reading it during composition is enough: when the prepared value is written, the function recomposes and the label appears, with no extra callback or parameter. The signature stays as it is, so existing calls still compile, although every screen that uses this player gains the label. The alternative is to pass the length out to callers and let them draw it, but that would make each caller repeat the same overlay for a value that this composable already owns.

The condition for showing the label matters more than the label itself. The initial value is 0, and MediaPlayer returns -1 when no duration is available, as with a live stream. Neither should be formatted as a time. A clip shorter than one second would truncate to 00:00, which looks like a fault, so I require at least 1000 milliseconds. That single comparison covers all three cases. I also extend the comment on the state to mention -1, since the value now affects what the user sees.

For formatting, whole seconds are enough, so I divide by 1000 and drop the remainder. Minutes and seconds are padded to two digits, and an hours field appears only when it is needed. Today a prepared length of 65000 produces no text in this Box; with the change it gives 01:05. A length of 3725000 gives 1:02:05, because 3725 seconds is one hour, two minutes and five seconds. A length of -1 or 400 still gives no label. The format call uses the default locale, which suits text meant for the viewer.

The label has no click handler, so it should not take taps meant for the video underneath. A UI test should pin down that no label exists before preparation, that 65000 yields 01:05, and that -1 and 999 yield nothing while 1000 yields 00:01. The boundary between 3599000, which gives 59:59, and 3600000, which gives 1:00:00, is worth a case too. On a very narrow player, the label's fit at the top still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,7 @@
     // prepared.
     val autoPlay = remember { mutableStateOf(true) }
     // Filled in milliseconds from the prepared MediaPlayer and stays 0 until preparation finishes.
+    // MediaPlayer reports -1 when no duration is available, for example for a live stream.
     val duration = remember { mutableStateOf(0L) }
     // Remembered so that the same controller instance survives recomposition and stays the one
     // attached in the factory.
@@ -137,5 +139,34 @@
             }
         }
 
+        // Hidden until the player is prepared, when the length is unknown, and for clips under one
+        // second, which would otherwise read as 00:00.
+        if (duration.value >= 1000L) {
+            Text(
+                text = formatVideoDuration(duration.value),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.3f))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                maxLines = 1,
+            )
+        }
+
     }
 }
+
+// Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Partial seconds are dropped.
+private fun formatVideoDuration(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
